Values near the top of the int range break the search bounds. At offset Integer.MAX_VALUE, liftPredict wraps to a negative step or to offset -1. It should narrow correctly below that offset, and settle on it when the value equals it. Smaller offsets must behave as before.

liftPredict widens the offset in bypass mode by doubling it and adding one, so starting from 1 it runs 1, 3, 7 and so on. That sequence lands exactly on Integer.MAX_VALUE, and there both branches go wrong. Outside bypass mode, value + 1 overflows to Integer.MIN_VALUE and the signed shift keeps the sign. In bypass mode, the doubling wraps to -1, and -1 doubled plus one is -1 again, so the offset can never move on.

With offset 2147483647 outside bypass mode, the present lines give step -1073741824 and offset -1610612737. The sum is right if its bits are read as unsigned, so an unsigned shift is enough: the step becomes 1073741824 and the offset 1610612735, the same pattern as offset 7 giving step 4 and offset 5. Widening to long would also work, but it needs casts for a result that already fits an int. For offset 7 both shifts give 4, and the same holds for every other non-negative offset below the maximum.

The bypass branch needs a stop, not different arithmetic, because no int lies above Integer.MAX_VALUE. I keep the offset there, set the step to 1 and return 3. That is the same step and code the other branch produces when offset 1 gives step 1 and offset 0, so it introduces no new convention. Throwing would reject a legitimate int, and merely clamping the offset while returning 2 would leave the search stuck. The caller probably ends its loop once the step is 1; that still has to be checked in ImageEncoderBase, which passes the step back in through liftStep.

The Javadoc says that bypass mode leaves the step alone, which stops being true for this one offset, so it has to state the exception. A test should pin both modes at Integer.MAX_VALUE, plus offset 1073741823 in bypass mode, which must still become 2147483647 with the step untouched and 2 returned. Offsets 7 and 3 make good checks that ordinary results stay put.

@@ -53,20 +53,29 @@
 
     /**
      * Outside bypass mode, offset 7 gives step 4 and offset 5, while offset 1 or 2 gives step 1
-     * and offset 0; in bypass mode the step is left alone and offset 3 becomes 7. The return
-     * value, 3 or 2, is the code liftStep dispatches on.
+     * and offset 0; in bypass mode the step is left alone and offset 3 becomes 7. The largest
+     * offset is Integer.MAX_VALUE: outside bypass mode it gives step 1073741824 and offset
+     * 1610612735, and in bypass mode it is kept, with step 1 and code 3, as no int lies above it.
+     * The return value, 3 or 2, is the code liftStep dispatches on.
      */
     public static int liftPredict(final boolean bypassMode, final int[] offset, final int[] step) {
         int result = 2;
         if (!bypassMode) {
             result = 3;
             int value = offset[0];
-            step[0] = (value + 1) >> 1;
+            // The sum wraps to a negative int for Integer.MAX_VALUE; the unsigned shift still
+            // halves it to the right positive step.
+            step[0] = (value + 1) >>> 1;
             if (step[0] == 1) {
                 offset[0] = 0;
             } else {
                 offset[0] -= (step[0] >> 1);
             }
+        } else if (offset[0] == Integer.MAX_VALUE) {
+            // Doubling would wrap to -1 and stay there. Only this one value is left, so the
+            // offset is final and the step is the same 1 that offset 1 gives above.
+            result = 3;
+            step[0] = 1;
         } else {
             int value = offset[0];
             value <<= 1;
